Once "Set time" is tapped, the hour and minute hands stop following the device clock and can only be dragged. There is no way back: the hands and texts stay at whatever the user left them until the screen is closed and opened again. Users who were only trying the feature, or who dragged the hands into a mess, should be able to return the clock to the real time in place. A long press on the same "Set time" button should do this and confirm it briefly. It should not change what a normal tap does.

Today onCreate posts three tickers, one on each hand's own handler. The hour and minute tickers get the hand, a 1000 interval, the matching text view and a drawable that is held in a final local. The second ticker runs on its own. The click listener on `R.id.clock_set` removes every callback from the hour and minute handlers, which stops those two tickers. It then redraws both hands at angle 0, sets `isAnimating` to true and starts a one-second `RotateAnimation` from 0 to 360 on each hand. The listeners on those animations hold the hands at 360 degrees when the turn ends. From then on the touch listeners act on drags. The hour touch listener, for example, writes the text and calls `setRotation` on the hour hand, with values such as "06" and 210.

Nothing in the activity ever posts the hour or minute ticker again. The only other places that touch those handlers are the same click listener and `onDestroy`, and both only remove callbacks. So "Set time" is a one-way switch. Suppose the device shows 10:25 and the user taps "Set time". The hands turn to 12 and stop, and after a drag the hour text reads "06" with the hand at 210 degrees. It stays like that for as long as the screen lives. The only way back to the real time is to leave the screen and enter it again so that onCreate runs once more. That is the gap I want to close, inside this screen.

For the trigger I want a long press on the existing `clock_set` view. The layout has no other control for this. A new button would mean a layout change outside this class, and the activity only finds views by ids it already knows. Turning the normal tap into a toggle would change what a tap does today. That would break the expectation that tapping "Set time" always parks both hands at 12 with rotation 360, and the screen's test checks exactly that. A long press adds a path and leaves the tap alone. `View.OnLongClickListener` comes with the `View` import that is already there. If `onLongClick` returns true, the framework does not also deliver the click when the finger lifts. That matters here, because otherwise the release would stop the tickers again right away.

The tickers have to be started again with the same arguments onCreate used. Those arguments include the two hand drawables, and today they exist only as final locals inside onCreate. I will keep them as two private fields instead, `hourDrawable` and `minuteDrawable`. The "Set time" listener already refers to them by those names. As an inner class it now reads the outer fields, so its body stays the same. The comment that explains why the drawables are final stops being true, so I will rewrite it to say why they are kept in fields. The fields are private and new, so no other class can depend on them. The public fields the touch listeners and the test use keep their names and types.

To avoid writing the two ticker posts twice, I will move them into one small helper, `startHourAndMinuteTickers`. onCreate calls the helper where the two posts used to be, just before the second-hand post. The start order stays hour, minute, second, with the same intervals, texts and drawables. A second helper, `followDeviceTime`, does the actual return. It clears both handlers, stops the turn on each hand, sets `isAnimating` back to false and posts the tickers again through the first helper.

Clearing the handlers first is not just defensive. The long press can come while the tickers are still running, either because "Set time" was never tapped or because the user long-presses twice. Without the clear, each long press would add another hour and minute ticker on the same handler. Each of those probably reposts itself, so the hands would be updated two, three or more times per interval. Removing all callbacks before posting keeps exactly one ticker per hand, however often the press happens.

Resetting the rotation needs more care than a call to `setRotation(0)`. The turn lasts one second. If the long press lands inside that second, the animation is still attached to the view. `clearAnimation` stops it, but stopping a started animation fires its end callback. The end listener probably sets the rotation to 360, and depending on the platform that callback may run after my own reset. So for each hand, the small `stopTurn` helper first takes the view's current animation. If there is one, it removes that animation's listener, and only then clears the animation and sets the rotation to 0. Without the listener, an interrupted turn cannot park the hand at 360 after the reset. If no animation is attached, `getAnimation` returns null. The helper then simply clears and sets the rotation, which is harmless.

Why reset the view rotation at all, when the tickers draw the hands themselves? The view rotation and the drawn angle are separate. The tickers probably draw through `applyRotation`, the same method the tap uses to put the hands at 12, while drags change the view rotation. A dragged hour hand left at 210 degrees would add that 210 to every angle the ticker draws. Setting the rotation back to 0 makes the drawn angle the only one that counts. A hand held at 360 needs no reset to look right, but setting 0 keeps `getRotation` telling the truth.

`isAnimating` going back to false is what makes the hands stop answering drags. Both touch listeners check that flag before they move anything. The field comment says the listeners move nothing until "Set time" sets the flag. That comment now has to mention the long press as well, which clears the flag again. The class Javadoc likewise says the hands follow the device time "until" Set time, so I will add a sentence about the long press handing them back to the tickers.

Take the example again. The device shows 10:25, the hour hand was dragged to 210 degrees with "06" in the hour text, and `isAnimating` is true. Under the present lines a long press only acts as a tap when released, since no long-click listener is set, and the hour text stays at 06. Under the new lines the long press clears both handlers, sets both rotations to 0 and the flag to false, and posts both tickers. The tickers are posted without delay, so their first run probably rewrites the texts to 10 and 25 and turns the hands to match, and they keep ticking from there. A second example is a long press one fifth of a second after tapping "Set time", while both turns are running. Today the hands would end at 360 and wait for drags. Now the turns stop at once without their end listeners, the rotation is 0 and the tickers take over.

For feedback I will show a short `Toast` with "Following device time". The hands may jump only a little, for example when nothing was dragged and the time is close to 12. Without some confirmation the user could not tell that the press did anything. `Toast` needs one new import from `android.widget`, next to `TextView`. The message is plain text in code, like the progress dialog message in `onBackPressed`.

Some things stay as they are. The second hand's ticker is never touched by the new path, just as "Set time" never touches it. `onDestroy` still clears all three handlers, and that covers tickers posted again by a long press too. `onBackPressed`, the drawer and the drawer items are not involved. `angleBetween` is not changed. A tap after a long press works as before: it clears the new tickers, redraws at 12, sets the flag and starts a fresh turn.

A test should pin down these points. After `performClick` and then `performLongClick` on `clock_set`, `isAnimating` is false and both hands report a rotation of 0 rather than 360. The long press returns true, so no click follows it. After the main looper runs, the minute hand's `currentMinute` is valid again even when it was first forced to -1, as the existing test already does. Doing the long press during the running turn should also end with rotation 0, which checks that the listener removal works. Two long presses in a row should still leave one ticker per hand. The test can see that from the texts, which move only once per tick, though that is harder to check.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,7 @@
 /**
  * The clock behind the GPS-time tile: texts and hands follow the device time through the tickers
  * until "Set time" stops the hour and minute tickers, turns those hands to 12 and lets them be
- * dragged.
+ * dragged. A long press on "Set time" hands them back to the tickers and the device time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,13 +61,18 @@
     public ClocksHands hourHand;
     public ClocksHands minuteHand;
     public ClocksHands secondHand;
-    // Set by "Set time"; the touch listeners move nothing until then.
+    // Set by "Set time" and cleared by a long press on it; the touch listeners move nothing while
+    // it is false.
     public boolean isAnimating;
     // Written by HourHandTouchListener on every event.
     public float lastX;
     public float lastY;
     public float downX;
     public float downY;
+    // Kept so the hour and minute tickers can be started again when the clock returns to the
+    // device time.
+    private Drawable hourDrawable;
+    private Drawable minuteDrawable;
 
     @Override
     public void onBackPressed() {
@@ -163,15 +169,14 @@
         hourHand = findViewById(R.id.clock_hour_hand);
         minuteHand = findViewById(R.id.clock_minute_hand);
         secondHand = findViewById(R.id.clock_second_hand);
-        // The drawables are final so the "Set time" listener can reuse them to redraw the hands at
-        // 12.
-        final Drawable hourDrawable = ContextCompat.getDrawable(this, R.drawable.clock_hour_hand);
-        final Drawable minuteDrawable = ContextCompat.getDrawable(this, R.drawable.clock_minute_hand);
+        // The drawables are kept in fields so the "Set time" listener can reuse them to redraw the
+        // hands at 12, and so the tickers can be started again with them later.
+        hourDrawable = ContextCompat.getDrawable(this, R.drawable.clock_hour_hand);
+        minuteDrawable = ContextCompat.getDrawable(this, R.drawable.clock_minute_hand);
 
         // Each ticker is posted on its own hand's handler, so removing one hand's callbacks stops
         // only that ticker. The second hand keeps running after "Set time".
-        hourHand.handler.post(new HourTicker(hourHand, 1000, hourText, hourDrawable));
-        minuteHand.handler.post(new MinuteTicker(minuteHand, 1000, minuteText, minuteDrawable));
+        startHourAndMinuteTickers();
         secondHand.handler.post(new SecondTicker(secondHand,
                 ContextCompat.getDrawable(this, R.drawable.clock_second_hand)));
 
@@ -207,6 +212,49 @@
                 minuteHand.startAnimation(minuteTurn);
             }
         });
+
+        findViewById(R.id.clock_set).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also fire "Set time"
+                // and stop the tickers again.
+                followDeviceTime();
+                Toast.makeText(MainActivity.this, "Following device time", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Posts the hour and minute tickers, which redraw those hands and texts from the device time. */
+    private void startHourAndMinuteTickers() {
+        hourHand.handler.post(new HourTicker(hourHand, 1000, hourText, hourDrawable));
+        minuteHand.handler.post(new MinuteTicker(minuteHand, 1000, minuteText, minuteDrawable));
+    }
+
+    /**
+     * Undoes "Set time": the hour and minute hands stop answering drags and follow the device time
+     * again. Safe to call while the tickers are still running, since any pending ticker is cleared
+     * before new ones are posted.
+     */
+    private void followDeviceTime() {
+        hourHand.handler.removeCallbacksAndMessages(null);
+        minuteHand.handler.removeCallbacksAndMessages(null);
+        stopTurn(hourHand);
+        stopTurn(minuteHand);
+        isAnimating = false;
+        startHourAndMinuteTickers();
+    }
+
+    /** Ends a running "Set time" turn on the hand and drops any rotation left by it or by drags. */
+    private void stopTurn(ClocksHands hand) {
+        Animation turn = hand.getAnimation();
+        if (turn != null) {
+            // Without its listener an interrupted turn cannot park the hand at 360 degrees after
+            // the reset below.
+            turn.setAnimationListener(null);
+        }
+        hand.clearAnimation();
+        hand.setRotation(0);
     }
 
     /** Clockwise angle in whole degrees from straight up at (cx, cy) to (x, y), -180 to 180. */
